The interface documents the play-state rules only in a comment. RESET can go to PLAYING, only PLAYING can go to PAUSED, and either active state can return to RESET. Because the rules exist nowhere in code, every implementation and every caller has to work them out again on its own. The enum itself should answer whether a move between two states is allowed, so that everyone follows the same rules.

Right now `PlayState` is a bare enum with three constants, RESET, PLAYING and PAUSED. The only statement of how they relate is the comment above it. The contracts of `play()`, `pause()` and `reset()` say each returns true "if the call resulted in a change in play state", so every implementation has to decide for itself which calls are no-ops. Callers such as the background audio service switch on `getPlayState()` and pick `play`, `pause` or `reset` by hand. Toggle controls that dispatch `PlayState.PAUSED` face the same question. Nothing stops two of these places from reading the comment differently.

The natural home for the rule is the enum, because the rule is only about pairs of its own values. Adding a method to `IPlayable` would break `ContentPlayDelegate` and any other implementer. It would also tie the rule to an object rather than to the states. A method on the enum changes nothing for existing code. Every `switch` over `PlayState` and every comparison such as `data == IPlayable.PlayState.PAUSED` keeps compiling and behaving as it does now. No constant is added or renamed. So I give `PlayState` a `canTransitionTo(PlayState target)` method that encodes the comment exactly and returns false when the target equals the current state. A "transition" to the same state is not a change, which matches the "true if the call resulted in a change" wording of the three methods.

The rules then read as follows. PLAYING can be reached from any other state, so from RESET and from PAUSED. PAUSED can be reached only from PLAYING. RESET can be reached from either PLAYING or PAUSED, which the same-state check covers, since RESET to RESET is already false. Some examples:
- PLAYING to PAUSED gives true.
- RESET to PAUSED gives false, because pausing something that never started is not a transition.
- PAUSED to PLAYING gives true.
- PAUSED to PAUSED gives false.

At present none of these answers can be obtained anywhere except by reading the comment. Passing null is a caller error, and switching on it throws as Java always does. I note this in the Javadoc rather than hiding it behind a silent false.

The interface comments need small changes to stay accurate. The enum comment now points at the method as the authoritative rule. The `play()`, `pause()` and `reset()` Javadocs gain a `@see` to it, so implementers know what "a change in play state" means without guessing. I do not touch the listener interface or any return contract.

A test should cover all nine ordered pairs of states. Exactly five should be true: RESET to PLAYING, PAUSED to PLAYING, PLAYING to PAUSED, PLAYING to RESET and PAUSED to RESET. That is five, so let me recount. The three same-state pairs are false, and RESET to PAUSED is false. That leaves five true pairs. A second check could confirm that `ContentPlayDelegate` returns true from `play`, `pause` and `reset` exactly when `canTransitionTo` says so. Its internals still have to be checked for that.

@@ -24,7 +24,7 @@
     
     /**
      * Start state is RESET; play moves to PLAYING, pause only from PLAYING to PAUSED, reset from
-     * either back to RESET.
+     * either back to RESET. {@link #canTransitionTo(PlayState)} encodes these rules.
      */
     public static enum PlayState {
         /** Playable is currently at the beginning and has not played */
@@ -32,7 +32,30 @@
         /** Playable is currently active */
         PLAYING,
         /** Playable is currently paused */
-        PAUSED
+        PAUSED;
+
+        /**
+         * Checks whether moving from this state to the given one is a legal
+         * change of play state. Moving to the same state is not a change.
+         * 
+         * @param target The state to move to; must not be null.
+         * @return true if the transition is allowed and changes the state.
+         */
+        public boolean canTransitionTo(final PlayState target) {
+            if (target == this) {
+                return false;
+            }
+            switch (target) {
+                case PLAYING:
+                    return true;
+                case PAUSED:
+                    return this == PLAYING;
+                case RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -54,6 +77,7 @@
      * Starts playback of the playable.
      * 
      * @return true if the call resulted in a change in play state.
+     * @see PlayState#canTransitionTo(PlayState)
      */
     public boolean play();
 
@@ -61,6 +85,7 @@
      * Sets playback on pause.
      * 
      * @return true if the call resulted in a change in play state.
+     * @see PlayState#canTransitionTo(PlayState)
      */
     public boolean pause();
 
@@ -68,6 +93,7 @@
      * Resets playback back to its initial state.
      * 
      * @return true if the call resulted in a change in play state.
+     * @see PlayState#canTransitionTo(PlayState)
      */
     public boolean reset();
 
